The backup media search reply promises that its numeric getters never fail on server values. They are meant to return 0 for anything unusable. That promise does not hold for digit strings too large for the target type. A page count of "2147483648", or a media size with twenty digits, passes the digits-only check and then throws NumberFormatException out of the getter. The sync modules read these values in their backup loops, so one malformed reply can abort a run. Every numeric getter should return 0 for such values, the same as for blank or signed ones, and the contract should say so.

Every numeric getter in this response class follows the same pattern. Each reads a raw string field, checks it with StringUtils.isNotEmpty and TextUtils.isDigitsOnly, and only then calls Integer.parseInt or Long.parseLong. The header comment presents this as a guarantee: callers never see null or a parse error from blank or signed values, and anything unusable becomes 0. The check filters out null, empty strings, minus signs and decimal points, but it says nothing about length.

A string made only of digits can still be out of range. For media_result, page, pages or per_page, "2147483648" passes both checks. Integer.parseInt then throws NumberFormatException because the value is one past Integer.MAX_VALUE. For upload_limit_bytes or media_bytes, the same happens once the string exceeds the long range, for example "99999999999999999999". The exception is unchecked and nothing in these getters catches it, so it leaves the getter and reaches whoever asked.

Those callers are the backup modules. They read getMediaResult into the restorable count, test hasNextPage to decide whether the listing has ended, and walk the media list reading sizes. Nothing there is likely to expect an exception from a plain getter, so a single odd value in one reply would probably unwind the whole backup or restore pass. That is exactly the failure the class comment says cannot happen.

I want the outcome to match the documented contract. An out-of-range digit string should be treated like any other value the getter cannot use, and should yield 0. The alternative would be to saturate at Integer.MAX_VALUE or Long.MAX_VALUE. That is tempting for upload_limit_bytes, but it would give these getters a second, different rule for bad input, and every existing comment explains 0 as "unusable". Returning 0 keeps one rule, and a caller that already treats 0 as "nothing known" keeps doing so.

The parsing is currently repeated six times with only the field and the parse call changing. Fixing the overflow in place would mean six separate try blocks, each a chance to get one case wrong. Instead I move the parsing into private static helpers on the outer class. Response and Media are nested static classes, so they can call the outer class's private static methods directly. The getters then become one-line delegations, and the rule lives in exactly one place.

I use two numeric helpers. parseLongCount applies the existing isNotEmpty and isDigitsOnly checks, calls Long.parseLong inside a try, and returns 0 when NumberFormatException is thrown. parseCount builds on it: it takes the long result and returns 0 when that result is above Integer.MAX_VALUE, otherwise the value cast to int. The value can never be negative, because isDigitsOnly rejects a leading minus, so only the upper bound needs checking. A string that overflows even the long first becomes 0 inside parseLongCount, which parseCount then passes through unchanged.

I also fold the three "1"-only flags into a parseFlag helper. hasNextPage, isMediaDelete and isMediaTrash each repeat the same isNotEmpty-and-equals expression. This part does not fix a bug, but it belongs to the same job of turning the server's strings into typed values, and it keeps all the conversion rules together. The behaviour is identical: only "1" gives true, and "true", "01", "2", null and "" give false.

Here is a worked example for page. With mPage set to "2147483648", the present getPage throws NumberFormatException. With the new lines, parseLongCount returns 2147483648L, parseCount sees it exceed Integer.MAX_VALUE, and getPage returns 0. With mPage set to "2147483647", both versions return Integer.MAX_VALUE. With "12", both return 12.

Here is a second example for the long getters. With mMediaBytes set to "99999999999999999999", the present getMediaBytes throws. The new one catches the failure and returns 0. With mUploadLimitBytes set to "5368709120", both versions return 5368709120L, which keeps the comment's existing example true.

One edge worth noting is that TextUtils.isDigitsOnly relies on Character.isDigit and so accepts non-ASCII decimal digits. Long.parseLong also accepts those digits, so the present behaviour for such strings does not change. The try block simply covers any string that passes the check but still cannot be parsed, whatever the reason.

Nothing else about the class changes. No field, serialized name or public signature is touched, so the mapping of the server's JSON stays the same and every existing caller compiles as before. equals and hashCode still compare and hash the raw strings. The comment on equals remains accurate, since "100" and "0100" in media_bytes still make two entries unequal while getMediaBytes returns 100 for both.

The comments need updating where the change makes them incomplete. The header now says that digit strings too long for the target type also give 0. The getMediaResult comment adds "2147483648" next to "-3" and "12.5" as a value that yields 0. The getUploadLimitBytes and getMediaBytes comments mention the long-range case. The helpers each get a short comment stating the rule they enforce.

A unit test should pin down the boundaries rather than the happy path. "2147483647" should give Integer.MAX_VALUE from getPage, and "2147483648" should give 0 without throwing. "9223372036854775807" should give Long.MAX_VALUE from getMediaBytes, and "9223372036854775808" should give 0. null, "", "-3" and "12.5" should still give 0 for every numeric getter. For the flags, "1" should give true, and "01", "true" and null should give false.

I would build the test objects by deserializing small JSON strings through Gson, the same way the real reply arrives. That covers the serialized names and the getters together and needs no reflection on the private fields.

@@ -3,7 +3,9 @@
  * values. The top-level object holds one Response, which holds the paging data and a list of Media
  * entries. Each numeric getter reads its raw string, parses it only when it is non-empty and all
  * digits, and returns 0 otherwise, so callers never see null or a parse error from blank or signed
- * values. Flags count as set only when the raw string is exactly "1".
+ * values. A digit string too long for the getter's type, such as "2147483648" for an int getter,
+ * also gives 0 instead of throwing. Flags count as set only when the raw string is exactly "1".
+ * All of these rules live in the private parse helpers at the end of the outer class.
  */
 package com.lanretix.android.welsavio.connection.talrino.backup;
 
@@ -50,60 +52,37 @@
 
 		/**
 		 * A value such as "-3" or "12.5" fails isDigitsOnly and yields 0, the same as an absent
-		 * field; a result of 0 cannot tell missing from zero.
+		 * field, and so does a digit string too long for an int such as "2147483648"; a result
+		 * of 0 cannot tell missing from zero.
 		 */
 		public int getMediaResult()
 		{
-			int mediaResult = 0;
-
-			if (StringUtils.isNotEmpty(mMediaResult) && TextUtils.isDigitsOnly(mMediaResult))
-				mediaResult = Integer.parseInt(mMediaResult);
-
-			return mediaResult;
+			return parseCount(mMediaResult);
 		}
 
 		public int getPage()
 		{
-			int page = 0;
-
-			if (StringUtils.isNotEmpty(mPage) && TextUtils.isDigitsOnly(mPage))
-				page = Integer.parseInt(mPage);
-
-			return page;
+			return parseCount(mPage);
 		}
 
 		public int getPages()
 		{
-			int pages = 0;
-
-			if (StringUtils.isNotEmpty(mPages) && TextUtils.isDigitsOnly(mPages))
-				pages = Integer.parseInt(mPages);
-
-			return pages;
+			return parseCount(mPages);
 		}
 
 		public int getPerPage()
 		{
-			int perPage = 0;
-
-			if (StringUtils.isNotEmpty(mPerPage) && TextUtils.isDigitsOnly(mPerPage))
-				perPage = Integer.parseInt(mPerPage);
-
-			return perPage;
+			return parseCount(mPerPage);
 		}
 
 		/**
 		 * Parsed as long because byte limits can exceed the int range; "5368709120" becomes
-		 * 5368709120L.
+		 * 5368709120L. A digit string beyond the long range gives 0 like any other unusable
+		 * value.
 		 */
 		public long getUploadLimitBytes()
 		{
-			long uploadLimitBytes = 0;
-
-			if (StringUtils.isNotEmpty(mUploadLimitBytes) && TextUtils.isDigitsOnly(mUploadLimitBytes))
-				uploadLimitBytes = Long.parseLong(mUploadLimitBytes);
-
-			return uploadLimitBytes;
+			return parseLongCount(mUploadLimitBytes);
 		}
 
 		/**
@@ -111,7 +90,7 @@
 		 */
 		public boolean hasNextPage()
 		{
-			return StringUtils.isNotEmpty(mHasNextPage) && mHasNextPage.equals("1");
+			return parseFlag(mHasNextPage);
 		}
 
 		public static class Media
@@ -168,16 +147,12 @@
 			}
 
 			/**
-			 * Same rule as the paging getters: "2048" gives 2048L, while null, "" or "-1" give 0.
+			 * Same rule as the paging getters: "2048" gives 2048L, while null, "" or "-1" give 0,
+			 * and so does a digit string beyond the long range.
 			 */
 			public long getMediaBytes()
 			{
-				long mediaBytes = 0;
-
-				if (StringUtils.isNotEmpty(mMediaBytes) && TextUtils.isDigitsOnly(mMediaBytes))
-					mediaBytes = Long.parseLong(mMediaBytes);
-
-				return mediaBytes;
+				return parseLongCount(mMediaBytes);
 			}
 
 			public String getMediaHash()
@@ -229,12 +204,12 @@
 
 			public boolean isMediaDelete()
 			{
-				return StringUtils.isNotEmpty(mMediaDelete) && mMediaDelete.equals("1");
+				return parseFlag(mMediaDelete);
 			}
 
 			public boolean isMediaTrash()
 			{
-				return StringUtils.isNotEmpty(mMediaTrash) && mMediaTrash.equals("1");
+				return parseFlag(mMediaTrash);
 			}
 
 			/**
@@ -252,4 +227,51 @@
 	{
 		return mResponse;
 	}
+
+	/**
+	 * Parses a non-negative count for an int getter. Returns 0 when the value is null, empty,
+	 * not all digits, or larger than Integer.MAX_VALUE, so "2147483648" gives 0 instead of
+	 * throwing NumberFormatException.
+	 */
+	private static int parseCount(String value)
+	{
+		long parsed = parseLongCount(value);
+
+		if (parsed > Integer.MAX_VALUE)
+			return 0;
+
+		return (int) parsed;
+	}
+
+	/**
+	 * Parses a non-negative count for a long getter. Returns 0 when the value is null, empty,
+	 * not all digits, or cannot be parsed as a long, such as a digit string beyond
+	 * Long.MAX_VALUE.
+	 */
+	private static long parseLongCount(String value)
+	{
+		long parsed = 0;
+
+		if (StringUtils.isNotEmpty(value) && TextUtils.isDigitsOnly(value))
+		{
+			try
+			{
+				parsed = Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				parsed = 0;
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * A flag is set only when the raw string is exactly "1".
+	 */
+	private static boolean parseFlag(String value)
+	{
+		return StringUtils.isNotEmpty(value) && value.equals("1");
+	}
 }
